The BAT9000 item is drawn with the same tilt and turn in every display context; only its size varies. That angle suits an inventory slot, but a dropped item leans over, and an item in a frame or on a head sits skewed to whatever holds it. It should stand upright in those three cases, and square to its support when framed or worn. The inventory icon, the held views and all current sizes should stay as they are.

Today `renderByItem` only uses the display context to pick a scale: 0.10 for the GUI, 0.115 when `context.firstPerson()` is true, and 0.13 for everything else. The two rotations that follow, 30 degrees about X and 225 about Y, are fixed. That is the familiar three-quarter view of an inventory icon, and it makes sense there. It makes much less sense for `GROUND`, `FIXED` and `HEAD`, where the player sees the block against a floor, a frame or a head. The class comment already promises a pose for each display context, which the code only honours for size.

The numbers show the lean. Take `FIXED` and the model origin. The shift of -2.0 at scale 0.13 moves it down 0.26, the yaw leaves it on the axis, and the 30 degree pitch then swings it to about -0.225 in y and -0.13 in z. After the half-block offset it lands near (0.5, 0.275, 0.37). A point four units up the model's axis lands near (0.5, 0.725, 0.63), so the axis visibly slopes. With the pitch at zero the same two points land at (0.5, 0.24, 0.5) and (0.5, 0.76, 0.5), which is a vertical axis through the centre.

I want pitch, yaw and scale chosen together, since they describe one decision. Another `gui`-style boolean with more nested conditionals would work, but three values each with their own ternary chain are easy to get out of step. A small private record with one constant per group, and a switch from context to constant, keeps each pose on one line and makes a later adjustment a matter of changing numbers. The drawing sequence itself keeps its order: centre, pitch, yaw, scale, then the downward shift.

`GROUND` gets zero pitch and keeps the 225 degree yaw, because only the lean is wrong there. `FIXED` and `HEAD` get zero pitch and a yaw of 180, so the model's sides line up with the frame or the head rather than sitting at a diagonal. All three stay at 0.13, so the comment about the drop being 0.2, 0.23 and 0.26 remains correct. The item's model may also apply display transforms of its own before this method runs; that still has to be checked, along with whether 180 or 0 puts the better side outward in a frame.

Everything else must come out as it does now. `GUI` still gives 30, 225 and 0.10. Both first-person hands still give 30, 225 and 0.115, and I keep the `firstPerson()` test for them so the grouping is unchanged. Third person, `NONE` and any context that another mod may add fall through to 30, 225 and 0.13. A default branch is needed for those in any case.

A test should pin the choice of pose per context: the three upright contexts have zero pitch, the framed and worn ones have a yaw of 180, and the GUI, first-person and third-person values match today's. Since the record is private and the renderer needs a running client, a check in the game is probably the practical route: drop the item, frame it, put it on a head, then compare the icon and both hands with how they look now.

@@ -1,6 +1,7 @@
 /*
  * Draws the BAT9000 block as an item by reusing the block-entity renderer on a fixed display block
- * entity, with its own pose for each display context. The item extension builds the renderer
+ * entity. The pose follows the display context: tilted in the GUI and in the hand, upright when
+ * dropped, framed or worn on the head. The item extension builds the renderer
  * lazily on the first getCustomRenderer call. renderByItem pushes a pose, orients and scales it,
  * passes the display block to HbmBat9000Renderer.render, then pops the pose.
  */
@@ -34,6 +35,28 @@
     private final HbmBat9000Renderer modelRenderer = new HbmBat9000Renderer(null);
     private final HbmBat9000BlockEntity displayBlock;
 
+    /**
+     * Pitch and yaw in degrees and the uniform scale for a group of display contexts. A pitch of
+     * zero keeps the block upright.
+     */
+    private record DisplayPose(float pitch, float yaw, float scale) {
+        private static final DisplayPose ICON = new DisplayPose(30.0F, 225.0F, 0.10F);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(30.0F, 225.0F, 0.115F);
+        private static final DisplayPose DROPPED = new DisplayPose(0.0F, 225.0F, 0.13F);
+        // Square to the item frame or the head that carries the block.
+        private static final DisplayPose MOUNTED = new DisplayPose(0.0F, 180.0F, 0.13F);
+        private static final DisplayPose OTHER = new DisplayPose(30.0F, 225.0F, 0.13F);
+
+        private static DisplayPose forContext(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> ICON;
+                case GROUND -> DROPPED;
+                case FIXED, HEAD -> MOUNTED;
+                default -> context.firstPerson() ? FIRST_PERSON : OTHER;
+            };
+        }
+    }
+
     private HbmBat9000ItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
         this.displayBlock = new HbmBat9000BlockEntity(BlockPos.ZERO, HbmMachines.BAT9000.get().defaultBlockState());
@@ -41,13 +64,12 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        boolean gui = context == ItemDisplayContext.GUI;
-        float scale = gui ? 0.10F : context.firstPerson() ? 0.115F : 0.13F;
+        DisplayPose pose = DisplayPose.forContext(context);
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // This shift comes after scaling, so the drop in blocks is 2 times the scale: 0.2 in the
         // GUI, 0.23 in first person and 0.26 elsewhere.
         poses.translate(0.0, -2.0, 0.0);
